Screens that show when a visit happens must choose between the planned slot and the patient's expected window themselves, and the existing helpers can print the word "null" when a part is missing. The record should offer one clean schedule text for display.

Two date and time display helpers exist today. getPlanDateTime joins plan_date and plan_span with a space and never checks either part. getExceptDateTime returns expect_end alone when expect_start is empty, and otherwise returns start, " - ", end. Because Java string concatenation writes a null part as the text null, a planned visit with no span comes out as "2019-05-01 null". An expected window with a start but no end comes out as "09:00 - null". The chat message code probably builds the same choice inline: it uses the plan date plus span when plan_date is set, and otherwise the expected start and end. That is the knowledge a booking record should hold itself.

I want one accessor that prefers the planned slot and falls back to the expected window. I am not changing getPlanDateTime or getExceptDateTime. The order detail binding reads both of them, and their current output, including the null cases, is what those callers get today. A new method that reuses them where their output is already safe gives callers a clean option without changing anything they already display. It uses isPlanDateEmpty and TextUtils.isEmpty, which the class already uses, so nothing new is imported.

The cases work out like this. When plan_date is set, the result is plan_date alone if plan_span is empty, and otherwise the result of getPlanDateTime. When plan_date is empty and expect_end is empty, the result is expect_start, or an empty string if that is empty too, so the text never reads null. In every other case the result of getExceptDateTime is returned as it is. Some examples: plan "2019-05-01" with span null gives "2019-05-01" instead of "2019-05-01 null". No plan, with start "09:00" and end "11:00", gives "09:00 - 11:00". No plan, with start "09:00" and end null, gives "09:00". A record with no date fields at all gives "". Tests should cover each of these four cases and also a blank plan_date with an expected window present.

The class header describes the display helpers, so I am extending that sentence to mention the new preference for the planned slot. That way the header stays accurate.

@@ -5,7 +5,8 @@
  * read that cached value. Related order, user, guider, chat and city data can come two ways. The
  * in-memory fields hold what was set, while the lookup getters query DbHelper for the first row
  * whose visitmodel_id equals this record's id. Display helpers join date, time and place fields
- * into single strings.
+ * into single strings, and one of them prefers the planned slot over the expected window without
+ * printing missing parts as null.
  */
 package com.prilerix.framework_common.bean.common;
 
@@ -505,6 +506,23 @@
      */
     public String getPlanDateTime() {
         return this.plan_date + " " + this.plan_span;
+    }
+
+    /**
+     * Prefers the planned slot once plan_date is set, leaving out an empty plan_span; otherwise
+     * falls back to the expected window. A missing part is dropped rather than written as null,
+     * and an empty string is returned when no date field is set.
+     */
+    public String getScheduleDateTime() {
+        if(!this.isPlanDateEmpty()) {
+            return TextUtils.isEmpty(this.plan_span) ? this.plan_date : this.getPlanDateTime();
+        }
+
+        if(TextUtils.isEmpty(this.expect_end)) {
+            return TextUtils.isEmpty(this.expect_start) ? "" : this.expect_start;
+        }
+
+        return this.getExceptDateTime();
     }
 
     /**
